The toolbar manager can only set up one page at a time. When a screen pushes a second page, that page calls renew and sets its own title and buttons. When the user comes back, the previous page's title, submit button, save button and click handlers are gone, and each page has to rebuild all of it by hand. I want a page to be able to remember the toolbar as it stands (by calling pushState) and to restore it exactly later (by calling popState). Restoring with nothing remembered should fall back to the default state. Existing callers must keep working unchanged.

Right now the manager is a thin wrapper. The constructor looks up the title, submit and save views once. The setters change those views and return the manager for chaining, and renew puts back a fixed default: the back icon, submit hidden and disabled, save hidden. The manager keeps no memory of what it showed before. Every method writes straight to the views, and the click setters hand their listener to setOnClickListener and then forget it.

That is fine for one page, but a flow like follow-up appointments is a set of pages that share one toolbar. Say page A calls init().setTitle("Appointments").showSubmitTv(true).setSubmitEnable(true).clickSubmitTv(submitA). A detail page then opens, calls renew and setTitle("Detail"). When the user goes back, the toolbar still reads "Detail", submit is GONE and disabled, and A's listener stays on the view only because nothing replaced it. To look right again, A must repeat its whole setup, and it has to know exactly what it set. That is repeated work and easy to get wrong, for example by forgetting that renew clears the enabled flag as well as the visibility.

What I want is a stack of snapshots inside the manager. pushState records the current toolbar, and popState puts the last record back. A stack fits because pages nest: A opens B and B opens C, and each return should unwind one level. A single saved slot would lose A as soon as B saved itself. I will use a java.util.Deque backed by ArrayDeque, with push and poll. poll returns null on an empty stack instead of throwing, so the empty case needs no try block. I write the type argument out in full, new ArrayDeque<ToolbarState>(), so it matches the plain style of the rest of the file.

Another option would be to add the methods to FoaTitleBarView. That interface lives elsewhere, and every other implementation would then have to grow the same code. The activity keeps its field typed as FoaToolBarManager, so public methods on the manager are enough, and the interface and its contract stay as they are. The existing clickReport and showReport no-ops are not touched.

What goes into a snapshot? Most of the state can be read back from the views: toolbar visibility, the navigation icon through getNavigationIcon, the title text and visibility, submit visibility and isEnabled, and save visibility. Listeners cannot be read back from a View, so the manager must record them. clickTitle, clickSubmitTv and clickSave will each store the listener in a field before passing it on. That is three small changes in the setters, and their return values and effect on the view stay the same.

The snapshot is a private static final class with plain fields. Nothing outside needs it, and the fields only live until they are applied, so accessors or immutability would add nothing. captureState fills it in and applyState writes it back. Both are private helpers, so pushState stays one line and popState only chooses between renew and applyState.

Restoring listeners has a catch. View.setOnClickListener makes the view clickable even when the listener is null. A title that never had a listener would become clickable after a restore, and could show a pressed state with nothing behind it. So applyState only reapplies a listener when it differs from the one the manager has recorded. When it does, it goes through the same click setter, which keeps the recorded field and the view in step. In the common case, where nothing changed, the view is left alone.

The order inside applyState matters a little for submit. I set its visibility, then its enabled state, then its listener. This mirrors what renew does and keeps the enabled state separate from the visibility. Restoring a snapshot taken with submit visible but disabled gives back exactly that, not a clickable button. For the title, I set the text and then the visibility, because setTitle(null) hides the view with GONE and leaves the old text in place. I restore both values as captured and do not route through setTitle, which would turn a hidden title visible or a visible empty title hidden.

I take the title text as the CharSequence from getText, not a String. That keeps any spans a page put on it. A plain TextView replaces its text object on setText rather than changing it in place, so the reference stays valid. The navigation icon is captured as the Drawable the toolbar holds. Passing it back to setNavigationIcon brings back the same icon, and if the page had cleared it, the null hides the button, which is also correct. The navigation click listener cannot be read from the Toolbar, and this class never sets it, so it is left to whoever owns it, most likely the activity.

If popState is called with nothing saved, it calls renew. The toolbar then gets the default back icon, submit hidden and disabled, and save hidden, which is the same state a fresh page gets. renew does not touch the title, so the title stays as it was. I also add hasSavedState, so a page can tell whether it is about to restore or reset, and clearSavedStates, for a host that leaves the flow and does not want old snapshots kept around.

Existing behaviour stays as it is. init, renew, both setTitle variants, and the show and enable setters keep their lines. The click setters still set the listener on the view and return this. The only difference is one extra field write. FuaActivity's new FoaToolBarManager(this, mToolbar) followed by init().setTitle("") compiles and behaves as before, and a manager that never calls pushState or popState never touches the stack.

A worked case: A shows title "Appointments", submit VISIBLE and enabled with submitA, and save GONE, then calls pushState. B calls renew, setTitle("Detail") and showSave(true).clickSave(saveB). At this point the title is "Detail", submit is GONE and disabled, and save is VISIBLE with saveB. With today's code, going back leaves exactly that. With popState, the title is "Appointments", submit is VISIBLE and enabled, save is GONE, and the recorded save listener goes back to null. Because the recorded listener changed, setOnClickListener(null) runs on the hidden save view, which is harmless. Submit's listener equals the recorded submitA, so the submit view is not touched. A second popState on the now empty stack calls renew: the title stays "Appointments", and submit is GONE and disabled.

Tests should cover a nested push, push, pop, pop sequence and check title, visibilities, enabled state and listeners after each pop. They should check that a pop on an empty stack matches renew and leaves the title as it was. They should check that restoring a snapshot with no title listener leaves the title view not clickable. And they should check a snapshot taken with setTitle(null), where the title is GONE, so that the title comes back GONE.

The class comment at the top still describes the manager correctly, but it should mention the new save-and-restore ability so that it stays complete. I will add a short sentence there.

@@ -4,11 +4,14 @@
  * sets a white title colour and calls renew. renew restores the default state: back icon, submit
  * hidden and disabled, save hidden. Each page then sets its title and shows or enables the buttons
  * it needs. The three views are looked up once in the constructor, so the toolbar must already
- * contain views with those ids.
+ * contain views with those ids. pushState remembers how the toolbar looks right now, including the
+ * click listeners set through this manager, and popState puts the last remembered look back, so a
+ * page can hand the toolbar to another page and restore it on return.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.followUpAppointment.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.welbelia.fun.hoaful.impl.R;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.inter.FoaTitleBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FoaToolBarManager
         implements FoaTitleBarView {
 
@@ -26,6 +32,15 @@
     private TextView mTitleTv;
     private final TextView mSubmit;
     private TextView mSave;
+
+    // Views do not expose their click listeners, so the ones set through this manager are kept
+    // here to be able to restore them.
+    private View.OnClickListener mTitleClickListener;
+    private View.OnClickListener mSubmitClickListener;
+    private View.OnClickListener mSaveClickListener;
+
+    // Snapshots taken by pushState, most recent first.
+    private final Deque<ToolbarState> mStateStack = new ArrayDeque<ToolbarState>();
 
     public FoaToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -100,6 +115,7 @@
 
     @Override
     public FoaToolBarManager clickTitle(View.OnClickListener clickListener) {
+        mTitleClickListener = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -130,6 +146,7 @@
 
     @Override
     public FoaToolBarManager clickSubmitTv(View.OnClickListener clickListener) {
+        mSubmitClickListener = clickListener;
         mSubmit.setOnClickListener(clickListener);
         return this;
     }
@@ -142,7 +159,93 @@
 
     @Override
     public FoaToolBarManager clickSave(View.OnClickListener clickListener) {
+        mSaveClickListener = clickListener;
         mSave.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Remembers the current look of the toolbar so that a later popState can bring it back.
+     * Snapshots nest: each popState restores the most recent pushState that is still unmatched.
+     */
+    public FoaToolBarManager pushState() {
+        mStateStack.push(captureState());
+        return this;
+    }
+
+    /**
+     * Restores the most recently remembered look of the toolbar. When nothing is remembered the
+     * toolbar falls back to the default state of renew.
+     */
+    public FoaToolBarManager popState() {
+        ToolbarState state = mStateStack.poll();
+        if (state == null) {
+            renew();
+        } else {
+            applyState(state);
+        }
+        return this;
+    }
+
+    public boolean hasSavedState() {
+        return !mStateStack.isEmpty();
+    }
+
+    public void clearSavedStates() {
+        mStateStack.clear();
+    }
+
+    private ToolbarState captureState() {
+        ToolbarState state = new ToolbarState();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.title = mTitleTv.getText();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.titleClickListener = mTitleClickListener;
+        state.submitVisibility = mSubmit.getVisibility();
+        state.submitEnabled = mSubmit.isEnabled();
+        state.submitClickListener = mSubmitClickListener;
+        state.saveVisibility = mSave.getVisibility();
+        state.saveClickListener = mSaveClickListener;
+        return state;
+    }
+
+    private void applyState(ToolbarState state) {
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+
+        // Text and visibility are restored as captured rather than through setTitle, so a hidden
+        // title keeps its old text and an empty visible title stays visible.
+        mTitleTv.setText(state.title);
+        mTitleTv.setVisibility(state.titleVisibility);
+        // setOnClickListener makes a view clickable even for null, so listeners are only set
+        // again when they actually differ.
+        if (state.titleClickListener != mTitleClickListener) {
+            clickTitle(state.titleClickListener);
+        }
+
+        mSubmit.setVisibility(state.submitVisibility);
+        mSubmit.setEnabled(state.submitEnabled);
+        if (state.submitClickListener != mSubmitClickListener) {
+            clickSubmitTv(state.submitClickListener);
+        }
+
+        mSave.setVisibility(state.saveVisibility);
+        if (state.saveClickListener != mSaveClickListener) {
+            clickSave(state.saveClickListener);
+        }
+    }
+
+    private static final class ToolbarState {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence title;
+        int titleVisibility;
+        View.OnClickListener titleClickListener;
+        int submitVisibility;
+        boolean submitEnabled;
+        View.OnClickListener submitClickListener;
+        int saveVisibility;
+        View.OnClickListener saveClickListener;
+    }
 }
